Tab Three's material tests leave two gaps. The success test never checks that the cached file holds the shipped material. It only compares the editor with that cached copy, so a resized, cropped or recoloured cache would still pass. The failure test never checks that the inserted row shows up as a fifth item before it taps position 4. It also never checks that a failed load leaves no cache file for the missing material. Close both gaps, so the path from the shipped asset to the cache to the editor is pinned end to end.

Right now the success test taps position 0 and reads the started intent. Besides the activity it starts, it checks three things there. The "path" extra equals the MD5-named file under the internal data folder. That file exists. "pixelCols" and "pixelRows" are both 16. It then decodes the cached file and compares each of the 256 editor cells with the pixel 8 px into its 16 px block. So everything the test verifies about colours is relative to the cached file. If the app wrote a scaled, cropped or recompressed-and-shifted copy of the material, the editor would faithfully mirror that wrong copy and the test would stay green. Nothing ties the cache back to the asset the list actually ships.

The fix in the success test is to decode the shipped material straight from the assets and compare it with the cached bitmap. Width and height must match, and the colour must match at every pixel. The asset URL has the form "file:///android_asset/media/material_1.png", and AssetManager wants only the part after the root. So I pull the root out into a constant, ASSET_ROOT. The decoding helper strips it with substring, opens the stream through main.getAssets(), and closes it with try-with-resources. That needs java.io.InputStream and java.io.IOException as new imports. The helper declares IOException; both test methods already throw Exception, so nothing else has to change for it.

I compare every pixel rather than only the cell sample points. The point of the new check is to catch a cache that differs in any way, including in the grid-line areas the editor comparison deliberately skips. The loop runs over the shipped bitmap's own height and width. It runs only after the sizes are asserted equal, so getPixel on the cached bitmap cannot go out of range. Each assertion carries a message naming the pixel, for example "pixel (3, 0)", so a failure points at a coordinate instead of just two colour ints.

The failure test has a quieter gap. It inserts a media row with the missing URL and then taps position 4. It never checks that the adapter actually grew to five items. The success test's own comment says the failure test adds a fifth item at position 4, but nothing enforces it. If the tab read its list before the insert, or filtered the row out, tap(4) would hit whatever sits at 4 instead. Asserting an item count of 5 right after openTabThree makes that premise explicit.

The failure test also checks only the toast text and that no activity started. It says nothing about the cache. A failed load should not leave a file named for the missing material in the internal data folder. Otherwise a later tap might find it and treat it as a valid cache. So after the toast, I assert that the file at the MD5-based path for MISSING does not exist. That needs assertFalse among the static imports.

Both tests now need the cache path for a given URL. The success test builds it inline today from PathUtils.getInternalAppDataPath(), File.separator and EncryptUtils.encryptMD5ToString("pixel" + url). I move that expression into a small static helper, cachedPath(url), and call it for both MATERIAL_1 and MISSING. The helper's comment takes over the explanation that sat above the inline expression. Both tests therefore compute the name the same way, and the comment stays true in its new place.

The material URL itself becomes a constant, MATERIAL_1, built from ASSET_ROOT. It is used for the cache path and for the asset decode. MISSING keeps exactly the same value, "file:///android_asset/media/missing.png", now spelled as ASSET_ROOT plus "media/missing.png". Its existing comment is still accurate.

The cell comparison loop moves into a helper, assertCellsMatch, which takes the picture, the column and row counts, and the editor's colours. I pass the counts from the intent's "pixelCols" and "pixelRows" extras rather than the literal 16. The assertions just above already pin those at 16, so the loop now checks the grid the editor was actually told to draw. First the helper asserts that the colour array length is cols × rows. Then each cell i reads the pixel at column i % cols × 16 + 8 and row i / cols × 16 + 8. The 16 px block size stays fixed, as the existing comment about grid lines 16 px apart says. Each cell assertion is labelled "cell " + i.

Worked through with the current extras, cols and rows are both 16, so the helper checks 256 cells. Cell 17 has column 17 % 16 = 1 and row 17 / 16 = 1. It reads pixel (1 × 16 + 8, 1 × 16 + 8) = (24, 24), the same pixel the old comment gives. Cell 255 reads (15 × 16 + 8, 15 × 16 + 8) = (248, 248), exactly as the old inline loop did. So no cell check gets weaker. The new length assertion would also catch an editor that reported more than 256 colours. The old loop would have ignored the extras beyond index 255. The waitFor condition only waits for the length to become exactly 256 and does not itself fail otherwise.

Because the asset comparison needs the cached bitmap, I decode it once, before the editor is built. That happens right after the existence check, not after waitFor. The same Bitmap then feeds the cell comparison. Decoding earlier changes nothing about the editor, which reads the file through the intent's "path" extra.

The VIP part of the success test stays as it is: tap 1 still expects VipActivity, then an idle second with no further start. That behaviour is out of scope here. I also do not touch the toast text assertion or the assertNull for started activities in the failure test. Every existing check remains, with the new ones placed beside them.

One edge to keep in mind is that BitmapFactory.decodeStream could return null if the asset is unreadable. The test would then fail at getWidth with a NullPointerException instead of an assertion message. For a material the list ships and the app just loaded, that case means something is badly broken anyway, so I accept the cruder failure there.

@@ -12,6 +12,7 @@
 import static com.prilania.editdraw1673.common.TestSteps.selectTab;
 import static com.prilania.editdraw1673.common.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,19 @@
 public class ThreeMainFragmentMaterialTest {
 
     /**
+     * Where the app serves shipped assets from; what follows it is the path inside the assets.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The first shipped material, the one at position 0.
+     */
+    private static final String MATERIAL_1 = ASSET_ROOT + "media/material_1.png";
+
+    /**
      * An asset path with no file behind it, so loading this material fails.
      */
-    private static final String MISSING = "file:///android_asset/media/missing.png";
+    private static final String MISSING = ASSET_ROOT + "media/missing.png";
 
     private MainActivity main;
     private RecyclerView list;
@@ -70,6 +83,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The file a material is cached in: it sits in the app's internal data folder and is named by
+     * the MD5 string of "pixel" followed by the material's URL.
+     */
+    private static String cachedPath(String url) {
+        return PathUtils.getInternalAppDataPath() + File.separator
+                + EncryptUtils.encryptMD5ToString("pixel" + url);
+    }
+
+    /**
+     * Decodes a shipped material straight from the assets, bypassing the app's cache.
+     */
+    private Bitmap decodeAsset(String url) throws IOException {
+        try (InputStream in = main.getAssets().open(url.substring(ASSET_ROOT.length()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that every cell of the editor's grid takes the colour of its block of the picture.
+     * Blocks are 16 px apart; sampling 8 px into each keeps clear of the grid lines.
+     */
+    private static void assertCellsMatch(Bitmap picture, int cols, int rows, int[] cells) {
+        assertEquals(cols * rows, cells.length);
+        for (int i = 0; i < cols * rows; i++) {
+            // Cell i lies in column i % cols and row i / cols. For example, with 16 columns cell
+            // 17 reads pixel (24, 24).
+            assertEquals("cell " + i, picture.getPixel(i % cols * 16 + 8, i / cols * 16 + 8), cells[i]);
+        }
+    }
+
     @Test
     public void aMaterialOpensInTheEditorWithItsGridAndOnlyOnceForFree() throws Exception {
         openTabThree();
@@ -79,12 +123,20 @@
         tap(0);
         Intent edit = nextStarted(main);
         assertEquals(ImagePixelDrawActivity.class.getName(), edit.getComponent().getClassName());
-        // The cache file sits in the app's internal data folder and is named by the MD5 string of
-        // "pixel" followed by the material's URL.
-        String cached = PathUtils.getInternalAppDataPath() + File.separator
-                + EncryptUtils.encryptMD5ToString("pixel" + "file:///android_asset/media/material_1.png");
+        String cached = cachedPath(MATERIAL_1);
         assertEquals(cached, edit.getStringExtra("path"));
         assertTrue(new File(cached).exists());
+
+        // The cache holds the material itself: the same size and the same colour at every pixel.
+        Bitmap shipped = decodeAsset(MATERIAL_1);
+        Bitmap picture = BitmapFactory.decodeFile(cached);
+        assertEquals(shipped.getWidth(), picture.getWidth());
+        assertEquals(shipped.getHeight(), picture.getHeight());
+        for (int y = 0; y < shipped.getHeight(); y++) {
+            for (int x = 0; x < shipped.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", shipped.getPixel(x, y), picture.getPixel(x, y));
+            }
+        }
         assertEquals(16, edit.getIntExtra("pixelCols", 0));
         assertEquals(16, edit.getIntExtra("pixelRows", 0));
 
@@ -94,12 +146,8 @@
         // The editor fills its cells off the main thread; once 256 colours are present, the grid
         // is ready.
         waitFor(() -> grid.getPixelColors().length == 16 * 16);
-        Bitmap picture = BitmapFactory.decodeFile(cached);
-        for (int i = 0; i < 16 * 16; i++) {
-            // Cell i lies in column i % 16 and row i / 16, and sampling 8 px into each 16 px block
-            // keeps clear of the grid lines. For example, cell 17 reads pixel (24, 24).
-            assertEquals(picture.getPixel(i % 16 * 16 + 8, i / 16 * 16 + 8), grid.getPixelColors()[i]);
-        }
+        assertCellsMatch(picture, edit.getIntExtra("pixelCols", 0), edit.getIntExtra("pixelRows", 0),
+                grid.getPixelColors());
 
         // The trial is used up: the next material asks for VIP instead.
         tap(1);
@@ -119,11 +167,15 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .insert("media", SQLiteDatabase.CONFLICT_NONE, row);
         openTabThree();
+        // The inserted row joins the four shipped materials as the fifth item.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         tap(4);
         // The failure is reported asynchronously, so the test waits for the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("加载失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed load leaves no cache file behind for the missing material.
+        assertFalse(new File(cachedPath(MISSING)).exists());
     }
 }
